AndroidTextInput can be given any ImeController, but updateState only works when that controller is an ImeControllerImpl. With any other implementation, it throws a ClassCastException as soon as it has to report a selection, refresh extracted text or restart input. This leaves the input method out of step with the field and makes custom controllers unusable. State updates should reach the input method whichever controller is supplied, with the same selection, composition and extracted text values. Callers that pass an ImeControllerImpl must see no difference, and the comments should describe the new contract.

The comment on the secondary constructor admits the problem openly: updateState casts inputWrapper to ImeControllerImpl, so that is the controller type it relies on. The constructor supplies exactly that type, so the default path is fine. The cast is only needed because inputWrapper has the wider type ImeController, and any other implementation of it compiles but breaks at runtime.

The cast appears in every branch of updateState that talks to the input method. One place sends the selection when the old and new values are equal, one calls restartInput, and two sit in the loop over active connections, for updateExtractedText and updateSelection. Each place repeats the same pattern: cast, take immLazy.value, and pass imm.view as the first argument. The fault is therefore one assumption written out four times, and fixing a single branch would leave the others failing.

Take a controller that is not an ImeControllerImpl. Let oldValue equal newValue with selection (3,3) and no composition, and let selectionChanged be true. The present lines compute newStart 3, newEnd 3, oldStart -1 and oldEnd -1, and then the cast throws a ClassCastException. The comment there says that textFieldValue already holds newValue at this point, so the failure leaves the new value stored while the input method has never heard of it. With the new lines, the same input sends 3, 3, -1, -1 to updateSelection. An ImeControllerImpl gets those four numbers both before and after.

A second example is an edit whose oldValue has the text "ab" and whose newValue has the text "abc". The texts differ, so the restart branch is taken. Today a foreign controller throws there as well, and restartInput is never called. Afterwards restartInput is called once, on the view that belongs to this class. With an ImeControllerImpl it is still called once, on that controller's own view.

The replacement for the cast is already in the class. inputMethodManagerLazy resolves the InputMethodManager from view.context, and view is the view this class is built for. Those are the two things each call needs, a manager and a target view. When the controller cannot supply them, the class can use its own pair without asking the controller for anything new.

I considered adding the three notifications to ImeController and calling them through the interface. That would be tidy in one sense, but it changes a type defined elsewhere and forces every implementation to grow methods. It also cannot be done from this class alone. The need here is narrower: updateState should stop demanding one concrete class.

I also considered dropping the controller from these calls and always using inputMethodManagerLazy with view. That is shorter, but it changes behaviour for an ImeControllerImpl built with a different view, because today the notifications go to imm.view. Existing callers must notice nothing, so an ImeControllerImpl keeps supplying its own manager and view. Only the case that throws today takes the new route.

The choice between the two sources belongs in one place, so I put it in a small private helper, withInputMethod, which passes a manager and a view to a block. It tests the controller with an is check, which gives a smart cast and cannot throw. The helper relies on immLazy holding an InputMethodManager. That is very probably so, since updateSelection, updateExtractedText and restartInput are all called on its value today. I make the helper inline because updateState probably runs on every keystroke, and there is no reason to allocate a lambda each time.

On top of it I want two further helpers, sendSelection and sendExtractedText. The selection is assembled in two places now, and the equal-values branch calls the composition bounds oldStart and oldEnd although its own comment says they come from the new value. Building the arguments once removes that misleading naming. It is safe to read the composition from newValue in that branch, because textFieldValue holds newValue by then, so the numbers are identical.

The loop over connections must keep its shape. It skips references that have been collected, acts only on active connections, assigns the value, then sends extracted text if that connection monitors it, and finally sends the selection. sendExtractedText takes over the monitorExtractedText check, so an unmonitored connection still gets only the selection. If two connections are active, the selection is still sent twice, as it is today. Merging those calls would be a separate decision about behaviour.

The -1 convention also has to survive. Without a composition, both bounds go out as -1, and the existing comment explains that this tells the input method there is none. For a composition of (0,4) with the selection at (4,4), sendSelection passes 4, 4, 0, 4, which is what the present expressions in the loop produce. The start and end values are passed through without reordering.

Threading needs a thought, because the fallback gives inputMethodManagerLazy a new reader. It is created with LazyThreadSafetyMode.NONE, and its comment says it must only be touched from one thread. updateState probably already runs on the main thread along with the rest of the text input work, so I expect no conflict, but the comment should say that updateState may now be what resolves it. For an ImeControllerImpl the property is not read by these helpers, so no additional getSystemService lookup happens there.

Several comments become false or incomplete and have to move with the code. The constructor comment must no longer say that updateState relies on ImeControllerImpl, and the overview at the top should state where the manager and view come from. What I cannot settle from these lines is whether other code that receives the same controller makes a similar cast. That still has to be checked before custom controllers are advertised, but it does not affect the correctness of updateState.

Tests should pin down both routes. With a controller of another type, one case per branch should show that updateState does not throw and that the manager obtained from the view's context receives the call: equal values with a changed selection, changed text, and a moved cursor with an active connection. The last one should run with monitoring both on and off, and check 3, 3, -1, -1 for a cursor at 3. With an ImeControllerImpl, the same inputs should still reach that controller's manager and view. The existing test builds the service with ImeControllerImpl(view) and a custom Executor, then shows and hides the keyboard. It should keep compiling, since no signature changes.

@@ -4,8 +4,10 @@
  * by Choreographer. startInput stores the value, options and callbacks before it queues its
  * request, and stopInput clears them before it queues its own. updateState sends each new value to
  * the live connections in sessionRefs. It then has the InputMethodManager update the selection,
- * update the extracted text or restart input, depending on what changed. updateInputState writes
- * cursor-anchor layout data and updateState clears it, both under the CursorAnchorTracker's lock.
+ * update the extracted text or restart input, depending on what changed. An ImeControllerImpl
+ * supplies the manager and view for those calls; with any other ImeController this class uses its
+ * own. updateInputState writes cursor-anchor layout data and updateState clears it, both under the
+ * CursorAnchorTracker's lock.
  */
 package app.dispatch
 
@@ -31,8 +33,8 @@
 ) : PlatformTextInputService {
 
     /**
-     * Supplies an ImeControllerImpl for the view; updateState casts inputWrapper to
-     * ImeControllerImpl, so that is the controller type it relies on.
+     * Supplies an ImeControllerImpl for the view. updateState works with any other ImeController
+     * too; it then notifies the input method through inputMethodManagerLazy and view.
      */
     constructor(view: View, positionSource: PositionSource) :
             this(view, positionSource, ImeControllerImpl(view))
@@ -55,6 +57,8 @@
 
     /**
      * Resolved on first access with no locking, so it must only be touched from one thread.
+     * updateState reads it when inputWrapper is not an ImeControllerImpl, so that call may be the
+     * one that resolves it.
      */
     val inputMethodManagerLazy = lazy(LazyThreadSafetyMode.NONE) {
         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -147,24 +151,15 @@
         // stored value.
         if (oldValue == newValue) {
             if (selectionChanged) {
-                val newStart = newValue.selection.start
-                val newEnd = newValue.selection.end
-                // textFieldValue already holds newValue here, so these read the new composition;
-                // -1 stands for no composition.
-                val oldStart = textFieldValue.composition?.start ?: -1
-                val oldEnd = textFieldValue.composition?.end ?: -1
-
-                (inputWrapper as ImeControllerImpl).let { imm ->
-                    imm.immLazy.value.updateSelection(imm.view, newStart, newEnd, oldStart, oldEnd)
-                }
+                sendSelection(newValue)
             }
         } else if (oldValue != null &&
             (oldValue.annotatedString.text != newValue.annotatedString.text ||
                     wasSelectionUpdateSilent)
         ) {
             // text changed
-            (inputWrapper as ImeControllerImpl).let { imm ->
-                imm.immLazy.value.restartInput(imm.view)
+            withInputMethod { manager, target ->
+                manager.restartInput(target)
             }
         } else {
             // Reached when oldValue is null, or the text is equal and the change is not
@@ -174,35 +169,8 @@
                 val inputConnection = sessionRefs[index].get() ?: continue
                 if (inputConnection.isActive) {
                     inputConnection.value = newValue
-                    if (inputConnection.monitorExtractedText) {
-                        (inputWrapper as ImeControllerImpl).let { imm ->
-                            imm.immLazy.value
-                                .updateExtractedText(
-                                    imm.view,
-                                    inputConnection.extractedTextToken,
-                                    newValue.toExtractedText()
-                                )
-                        }
-                    }
-                    val selection: TextRange = newValue.selection
-                    val composition: TextRange? = newValue.composition
-
-                    // -1 for both bounds tells the IME there is no composition.
-                    val compositionStart: Int = composition?.start ?: -1
-                    val compositionEnd: Int =
-                        composition?.end ?: -1
-                    val selectionStart: Int = selection.start
-                    val selectionEnd: Int = selection.end
-                    (inputWrapper as ImeControllerImpl).let { imm ->
-                        imm.immLazy.value
-                            .updateSelection(
-                                imm.view,
-                                selectionStart,
-                                selectionEnd,
-                                compositionStart,
-                                compositionEnd
-                            )
-                    }
+                    sendExtractedText(inputConnection, newValue)
+                    sendSelection(newValue)
                 }
             }
         }
@@ -245,6 +213,55 @@
         }
     }
 
+    /**
+     * Gives the IME the selection and composition of value, e.g. selection (3,3) without a
+     * composition is sent as 3, 3, -1, -1.
+     */
+    private fun sendSelection(value: TextFieldValue) {
+        val selection: TextRange = value.selection
+        val composition: TextRange? = value.composition
+
+        withInputMethod { manager, target ->
+            manager.updateSelection(
+                target,
+                selection.start,
+                selection.end,
+                // -1 for both bounds tells the IME there is no composition.
+                composition?.start ?: -1,
+                composition?.end ?: -1
+            )
+        }
+    }
+
+    /**
+     * Gives the IME the extracted text of value under the connection's token. Does nothing unless
+     * the connection was asked to monitor extracted text.
+     */
+    private fun sendExtractedText(connection: TextInputConnection, value: TextFieldValue) {
+        if (!connection.monitorExtractedText) return
+
+        withInputMethod { manager, target ->
+            manager.updateExtractedText(
+                target,
+                connection.extractedTextToken,
+                value.toExtractedText()
+            )
+        }
+    }
+
+    /**
+     * Runs block with the manager and view that IME notifications go to. An ImeControllerImpl
+     * brings its own pair; for any other controller the pair of this class is used.
+     */
+    private inline fun withInputMethod(block: (InputMethodManager, View) -> Unit) {
+        val controller = inputWrapper
+        if (controller is ImeControllerImpl) {
+            block(controller.immLazy.value, controller.view)
+        } else {
+            block(inputMethodManagerLazy.value, view)
+        }
+    }
+
     private fun enqueueRequest(request: TextInputCommand) {
         // The request is added before scheduling so the runnable finds it however soon it runs.
         requestQueue.add(request)
